When the window is resized or the device rotates, the renderer only updates the viewport. The game-area width and the camera's horizontal position stay at the values set at construction, so after a size change the view shows the wrong slice of the world. On screens wider than the viewport allows, the computed width also goes past what can be shown, pushing part of the left edge off-screen. The width should follow the current screen, never exceed what the viewport displays, and the camera should stay centred on the game area. Subclasses should be able to re-lay out width-dependent elements.

Today the renderer works out GAME_WIDTH once, in the constructor. It divides GAME_HEIGHT by the screen height to get world units per pixel, multiplies the screen width by that, floors the result and stores it in the static field. The camera is then placed at GAME_WIDTH / 2 on x and never moved on x again. Update only eases y and zoom. Resize just forwards the new size to the ExtendViewport, and the comments say plainly that it recomputes neither the width nor the camera x.

That leaves two real faults. The first shows on any size change. Suppose the game starts on a 1920x1080 screen and the window is then resized or rotated to 1080x1920. GAME_WIDTH stays 2666 and the camera stays at x 1333. The viewport now shows a world width of 1080 × 1500/1920 = 843.75 units, so the visible strip is roughly 911 to 1755. The left 911 units of the game area cannot be seen, and anything placed from GAME_WIDTH sits far outside the view.

The second fault is in the constructor's own sum. The viewport is built with a maximum width of MAX_GAME_WIDTH, 3000, and anything wider becomes bars. The width formula has no cap. On a 3440x1440 screen it gives floor(3440 × 1500/1440) = 3583, and the camera goes to x 1791. The viewport still shows only 3000 units, about 291 to 3291, so the strip from 0 to 291 is hidden. TitleScreen and RateAppBar position things from GAME_WIDTH and assume the whole game area is visible, so a width the viewport never shows is simply wrong.

I want a single rule for the width, used both at construction and on resize. It should match what ExtendViewport does with these arguments. The minimum world is 0 by GAME_HEIGHT, so the fit scale is set by the height alone. The world width then grows with the aspect ratio until it reaches the maximum width. So the width is the screen width times the world units per pixel, floored, then capped with Math.min at MAX_GAME_WIDTH. I will put this in a small private helper that updates both _worldUnitsPerPixel and GAME_WIDTH. The constructor calls it where it does the calculation inline today, and Resize calls it with the new size.

I also considered reading the width back from the viewport after update with getWorldWidth. That is tempting because it is the exact value the viewport uses. But the constructor only calls apply on the viewport and never update, so the world width is not set yet at that point. I would have to add a viewport update to the constructor, which changes when the viewport first takes the screen size. Keeping the arithmetic in the renderer keeps the constructor's current behaviour for every screen that is not too wide, and it stays an integer, as callers expect.

For ordinary screens nothing changes. At 1920x1080 the helper gives 1500/1080 ≈ 1.389 units per pixel and floor(1920 × 1.389) = 2666, the same as today, so the camera still starts at x 1333. At 3440x1440 it now gives 3000 instead of 3583, and the camera starts at x 1500, so the visible range is 0 to 3000 and lines up with the game area. After rotating to 1080x1920 the helper gives 1500/1920 = 0.78125 and floor(843.75) = 843. Resize then moves the camera to 843 / 2 = 421 using integer division, as the constructor already does, and the visible strip again starts at the left edge of the game area.

In Resize, the camera x is set directly rather than eased. Update never touches x, so an easing target for x would be a new behaviour with its own speed setting, and nothing here asks for a slow slide. y and zoom keep easing toward _targetY and _targetZoom as before. Resizing does not change GAME_HEIGHT, so _targetY and the offsets passed to SetTargetY stay valid. After moving the camera I call _orthoCamera.update() so the combined matrix is right even before the next Update. Render sets the batch projection from it every frame anyway.

I need to handle a zero-sized screen. A desktop backend can report a resize to 0 by 0 while the window is minimised. Dividing GAME_HEIGHT by a zero height gives Infinity, a zero width times that gives NaN, and floor of that is not a usable width. So Resize still forwards the size to the viewport, as it does today, but returns early when either dimension is zero or less. The previous width and camera position stay as they are until a real size arrives. The constructor keeps calling the helper without that guard, exactly as it now does the division without one.

Static GAME_WIDTH cannot update elements that read it while being built. RateAppBar and TitleScreen probably compute positions once from GAME_WIDTH when they are created, so a new width alone would leave them where they were. To let a subclass such as OmiGameRenderer fix this, Resize compares the width before and after recomputing. If it changed, Resize calls a protected, empty-by-default hook with the new width, after the camera has been re-centred. An empty method matches how RewardAdZone and TransactionCompleted are already written here. Calling the hook only on a real change keeps a resize that leaves the width alone, such as a viewport refresh at the same size, from triggering a needless re-layout.

The camera is re-centred on every valid resize, not only when the width changes. GAME_WIDTH is static, so a second Renderer might already have set it to the new value, and a changed-only check would then leave this renderer's camera off-centre. Setting x to GAME_WIDTH / 2 every time is cheap and always correct.

The comments need updating to match. The javadoc on GAME_WIDTH says it is set only in the constructor. The constructor's example says Resize does not recompute it. The Resize javadoc says GAME_WIDTH and the camera x keep their construction values. The header at the top of the file says nothing about resizing, and I will add a sentence about what Resize now keeps up to date. The comment on the ExtendViewport construction, that wider screens get bars, stays true, and the helper's comment ties the cap to that.

Callers do see a difference. GAME_WIDTH now changes after a resize that alters the aspect ratio, and on screens wider than two to one it reads 3000 instead of a larger number. EntitySpawner and ShareScreen use only GAME_HEIGHT, which is unchanged. GetTouchPoint already unprojects through the viewport, so touch coordinates follow the recentred camera automatically. ApplicationManager keeps calling Resize(w, h) with the same signature.

A test should check the helper's sums. 1920x1080 should give 2666. 3440x1440 should give 3000, not 3583. 1080x1920 should give 843. It should also check that Resize to 0 by 0 leaves GAME_WIDTH and the camera x untouched. Finally, a resize from 1920x1080 to 1080x1920 should put the camera at x 421 and call the hook once with 843, while a second resize to the same size should not call the hook again.

@@ -4,6 +4,7 @@
  * frame delta, eases the camera's y position and zoom toward their targets, then updates both
  * groups; Render clears to black, draws the world with lighting, then the UI. ApplicationManager
  * calls Update before Render, and Lighting reads the clamped delta back through GetDeltaTime.
+ * Resize keeps the game-area width and the camera's x position in step with the screen size.
  */
 package net.evmerix.base.core;
 
@@ -24,8 +25,9 @@
 public class Renderer
 {
     /**
-     * Set from the screen's aspect ratio in the constructor; because it is static, the last
-     * Renderer built decides it.
+     * Width of the game area in world units, set from the screen's aspect ratio in the constructor
+     * and again on every Resize, and capped at MAX_GAME_WIDTH so it never exceeds what the viewport
+     * shows; because it is static, the last Renderer built or resized decides it.
      */
     public static int GAME_WIDTH;
     public static final int MAX_GAME_WIDTH = 3000;
@@ -82,9 +84,8 @@
         _gameElementGroup = new RenderableGroup();
 
         // Example: a 1920x1080 screen gives 1500/1080 ≈ 1.389 world units per pixel and GAME_WIDTH
-        // = floor(1920 × 1.389) = 2666; Resize does not recompute it.
-        _worldUnitsPerPixel = GAME_HEIGHT / (float)Gdx.graphics.getHeight();
-        GAME_WIDTH = MathUtils.floor(Gdx.graphics.getWidth() * _worldUnitsPerPixel);
+        // = floor(1920 × 1.389) = 2666; Resize recomputes both for the new screen size.
+        UpdateGameWidth(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         _batch = new SpriteBatch();
 
@@ -95,6 +96,20 @@
 
         _lighting = new Lighting(this);
         _lighting.SetEnabled(false);
+    }
+
+    /**
+     * Recomputes the world units per pixel and GAME_WIDTH for a screen of the given size, following
+     * the same rule as the extend viewport: the full GAME_HEIGHT is always visible and the width
+     * follows the aspect ratio up to MAX_GAME_WIDTH.
+     */
+    private void UpdateGameWidth(int screenWidth, int screenHeight)
+    {
+        _worldUnitsPerPixel = GAME_HEIGHT / (float)screenHeight;
+
+        // An ultra-wide 3440x1440 screen would give floor(3440 × 1.042) = 3583, but the viewport
+        // shows at most MAX_GAME_WIDTH, so the game area stops at 3000 and the rest becomes bars.
+        GAME_WIDTH = Math.min(MathUtils.floor(screenWidth * _worldUnitsPerPixel), MAX_GAME_WIDTH);
     }
 
     public void SetTargetZoom(float zoom)
@@ -225,12 +240,39 @@
     }
 
     /**
-     * Only the viewport changes; GAME_WIDTH and the camera's x keep their values from
-     * construction.
+     * Updates the viewport, recomputes GAME_WIDTH for the new screen size and centres the camera
+     * horizontally on the game area again. When the width actually changes, OnGameWidthChanged is
+     * called so subclasses can move elements placed relative to it.
      */
     public void Resize(int width, int height)
     {
         _mainViewport.update(width, height);
+
+        // A zero-sized screen, as reported while the window is minimised, keeps the last layout.
+        if (width <= 0 || height <= 0)
+            return;
+
+        int previousWidth = GAME_WIDTH;
+        UpdateGameWidth(width, height);
+
+        // Camera x is never eased in Update, so it is set directly; y and zoom keep easing toward
+        // their targets. Re-centred on every resize, since another Renderer may already have set
+        // the static GAME_WIDTH to this value.
+        _orthoCamera.position.x = GAME_WIDTH / 2;
+        _orthoCamera.update();
+
+        if (GAME_WIDTH != previousWidth)
+            OnGameWidthChanged(GAME_WIDTH);
+    }
+
+    /**
+     * Called from Resize after GAME_WIDTH has changed and the camera has been re-centred. Elements
+     * positioned from GAME_WIDTH when they were built keep their old coordinates, so subclasses
+     * override this to lay them out again. Does nothing by default.
+     */
+    protected void OnGameWidthChanged(int gameWidth)
+    {
+
     }
 
     public void SetButtonInputTime()
